When a hosted web page misbehaves, the app's log says too little to find out why. A failed bridge call sends a message that nothing acts on, so the data the page sent is lost. A title bar color that cannot be parsed only prints a stack trace, without the value or the page. Script errors and warnings from the page never reach our logger. Each of these should leave a log entry naming the page and the offending value or script position. Page addresses in these entries should omit their query part. What the user sees must not change.

A hosted page can go wrong in three ways here, and each leaves a weak trail. A bridge call can fail, a page can hand over a color that does not parse, and the page's own script can raise an error. In each case the useful facts are which page was showing and what it supplied, and the present lines never record the first and record the second only for share data.

The bridge case is the oddest, because the plumbing half exists. When `getPageShare` cannot parse its JSON, the catch block logs the exception, sets `message.what = 2` and sends the message. The comment above `dispatchMessage` says outright that code 2 matches no branch, so the message travels to the UI thread and is dropped. It does not even carry the JSON, since nothing in that catch block puts it in `obj`. The exception alone tells me that parsing failed, and perhaps where, but not which page sent the data.

I want to use code 2 rather than write a fuller log line inside the catch block. The bridge runs off the UI thread, and asking the WebView for its current address has to happen on the UI thread. The existing message already crosses that boundary, so a branch for it in `dispatchMessage` is the natural place to combine the page address with the payload. It sits beside the code 1 test, and the later chain for the other codes keeps running independently, so its comment needs to mention both codes.

For the share failure, `message.obj` takes `shareJson` before the send. Carrying the string in the message also matters for timing: `shareJson` is a field that may be reassigned before the UI thread gets to the message, while the message keeps the value that failed. The `getPageSc` comment currently says `dispatchMessage` does not act on code 2, which stops being true, so it has to be reworded. The remaining bridge methods probably already store their decoded argument in `obj` first, in which case their failures gain the same entry without being touched.

Take a page that sends `{"name":` as its share data. Today `Share.parse(new JSONObject(shareJson))` throws, the exception is logged, and code 2 arrives and disappears. With the new branch, the same input also gives `bridge call failed on <page>: {"name":`, where `<page>` is the address without its query. The truncated text is then visible at once. The failed call still sends code 2 and not code 1, so the share button is refreshed no more often than before.

The color case needs only its catch block. `Color.parseColor` rejects `#FFF`, because it wants six or eight digits after the hash, and the resulting `IllegalArgumentException` goes to `printStackTrace()` alone. I keep that call and add an entry ending in `: #FFF`, followed by `Logger.logException(e)`, which is how the bridge methods already report their exceptions. A valid value such as `#00FFFF` never enters the catch block, so it produces no new entry. I leave the exception type in the catch as it is, because widening it would change behavior rather than diagnostics.

Script problems need a hook, and `WebChromeClient` offers `onConsoleMessage` for exactly this. Overriding it in `WebProgressChromeClient` puts it next to the other page callbacks. I forward only `ERROR` and `WARNING`, since pages can be chatty at the lower levels and that would bury the entries worth reading. The method ends by returning whatever the superclass returns, so the platform's default treatment of console output continues for every level. An uncaught error on line 12 of a script at `/js/a.js?v=3` gives an entry that ends in `/js/a.js:12)`, whereas a plain `console.log` gives none.

Page addresses need some care before they go into these entries. The query holds the session parameter, and it is also long, so a small helper cuts the address at the first `?`. For `/p?mall_id=7&sessid=S` it returns `/p`, and an address with no `?` comes back whole. The script source goes through the same helper, because for an inline script the source is normally the page address itself.

Two null cases follow from that. A WebView that has not loaded anything reports a null address, and `webView` itself can be null if a bridge message arrives late during teardown. In both cases the entry simply reads `null` for the page, because a diagnostic path must not become a new crash. A null payload likewise prints as `null`.

Tests should pin down the quiet paths as much as the noisy ones. Malformed share JSON should yield one entry with the payload, and `#FFF` should yield one with the color while leaving the bars as they were. A console error should be recorded with its line, a console log message should not, and no page address or script source should appear with its query. A code 2 message handled after `webView` is null should log and return normally.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -169,10 +170,21 @@
     }
 
     /**
-     * Drives the progress bar and close button from load progress and handles the page's file
-     * input requests.
+     * Drives the progress bar and close button from load progress, handles the page's file input
+     * requests and logs the page's script errors and warnings.
      */
     private class WebProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Lower levels are left out so that a chatty page does not bury the real problems.
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                Logger.logError("console " + level + " on " + currentPage() + ": " + consoleMessage.message()
+                        + " (" + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -250,13 +262,17 @@
     /**
      * Applies bridge messages on the UI thread: 1 refreshes the share button, 3 stores the page's
      * sc, 4 sets the title text and 5 recolors the bars. Code 2, sent when a bridge call fails,
-     * matches no branch.
+     * only logs the page and the value it sent.
      */
     public void dispatchMessage(Message msg) {
         if (msg.what == 1) {
             updateShareButton();
-        }
-        // This chain is checked independently of the code 1 test above.
+        } else if (msg.what == 2) {
+            // Logged here and not in the bridge, because the WebView may only be asked for its
+            // address on the UI thread.
+            Logger.logError("bridge call failed on " + currentPage() + ": " + msg.obj);
+        }
+        // This chain is checked independently of the code 1 and code 2 tests above.
         if (msg.what == 3) {
             // The stored sc is appended to the URL on the next loadWebPage and passed to the share
             // dialog.
@@ -297,7 +313,28 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            // The exception does not say which value was rejected or which page sent it.
+            Logger.logError("title bar color not applied on " + currentPage() + ": " + color);
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Address of the page now in the WebView, for log entries; null before the first load and
+     * after onDestroy. Must be called on the UI thread.
+     */
+    private String currentPage() {
+        return webView == null ? null : withoutQuery(webView.getUrl());
+    }
+
+    /**
+     * Cuts an address at its first '?', so log entries stay short and leave out the session
+     * parameter. For example, "/p?mall_id=7" becomes "/p".
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) return null;
+        int query = address.indexOf('?');
+        return -1 == query ? address : address.substring(0, query);
     }
 
     /**
@@ -529,8 +566,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logException(e);
-                // On failure the Message is sent with code 2, which dispatchMessage does not act
-                // on.
+                // On failure the Message is sent with code 2, which dispatchMessage logs together
+                // with the value in obj.
                 message.what = 2;
                 handler.sendMessage(message);
             }
@@ -555,6 +592,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logException(e);
+                // Carries the text that failed to parse, so dispatchMessage can log it even if
+                // shareJson is replaced in the meantime.
+                message.obj = shareJson;
                 message.what = 2;
                 handler.sendMessage(message);
             }
